The update dialog misreads what the system download manager reports. If a download is only paused or pending once its size is known, the dialog shows a failure and throws away a transfer that would have resumed by itself. If a download fails before its size is known, polling reports nothing, and the completion callback then offers to install a package that never arrived. Only a real failure should lead to the retry view, whether or not the size is known. A paused or pending download should keep going, with the title saying it is waiting. A finished or failed view must not be overwritten by late progress or completion events.

The trouble starts in handleMessage, which treats STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING as the same thing and calls showRetryState for all three. They are not the same. DownloadManager reports paused while it waits for a network or for its own retry, and pending while the request waits to start. In both cases the platform carries on without help. I take showRetryState to enter the failure branch, the one that sets the title to 下载失败 and calls cancelDownload, so a brief loss of signal destroys a transfer that was going to continue.

The opposite mistake sits in ProgressPoller. It builds a message only when allBytes is above 0, and the status travels inside that message. A request that fails before the server has announced a size therefore never reports its failure through polling. The dialog keeps its bar where it was and waits for something else to move it.

That something else is the completion listener, and it makes matters worse. DownloadManager announces completion for failed downloads as well as successful ones, and onProgress does not look at the outcome: it stops polling and, when apkFile is set, goes to state 3. The user is then probably invited to install a file that does not exist.

Two inputs show the difference. Take 512 of 2048 bytes with STATUS_PAUSED: at present the handler goes straight to retry and never computes a percentage. With the new branches the title becomes 等待下载, the bar gets 51200 / 2048, which is 25, and the download is left alone. Now take a total of -1 with STATUS_FAILED: at present the poller sends nothing, while the new poller sends the status and the handler switches to retry.

So the poller has to send a message on every pass, and the guard against an unknown total moves into the handler, right beside the division it protects. I prefer that to a special case in the poller for failed downloads, because the poller then only reports and the handler alone decides. While I am there, I read queryProgress once per pass instead of three times. With three separate calls the total, the written bytes and the status can come from different moments, which is a poor basis for a decision that cancels a download.

For paused and pending I considered simply letting them fall through to the progress update. That would fix the cancellation, but a frozen bar under 正在下载 tells the user nothing. A waiting title explains the stall, and the next message with any other non-failed status puts 正在下载 back. The poller reposts itself without a delay, so I set the text only when it differs from what is shown; otherwise every pass would trigger a needless layout. The pace of polling is a separate question and I leave it as it is.

Letting the handler write the title creates a hazard of its own. stopPolling removes the posted runnable but not a message 300 that is already queued. Such a message, handled just after the finished or failed view appears, would put 正在下载 back over it. stopPolling therefore has to drop pending messages with that code too, so that nothing from polling reaches the views once it returns.

In the listener I check for STATUS_FAILED and go to retry, and leave every other value on the existing route to state 3. Requiring STATUS_SUCCESSFUL would be stricter, but it relies on the download row still being readable under the current id when the callback fires, and that still has to be checked in the download helper. Testing for the failed status closes the real hole without putting a normal install at risk.

There is also an ordering problem between the two paths. If polling sees the failure first, the failure branch cancels the download, and a completion callback arriving afterwards may no longer find a failed status to read. It would then go on to state 3, on top of the retry view. Unregistering the listener in the failure branch, before cancelDownload, prevents that. Starting again goes through state 1, which registers a fresh listener, so a retry loses nothing.

UpdateManager creates the dialog through newInstance and hands it a Callback, and neither of those needs to change. A test should pin down paused and pending with a known total, where cancelDownload must not be called, and failed with a total of -1 or 0, which must reach retry without dividing by it. It should also cover a completion callback while the status is failed, a progress message queued just before stopPolling, and a late completion callback after the failure view is up.

@@ -4,7 +4,8 @@
  * sets apkFile in the cache download folder and then creates downloadUtils from it. The main
  * button enters updateState(1), which starts the download and posts ProgressPoller on the
  * main-thread ProgressHandler to move the bar or switch to retry. The completion listener stops
- * polling and shows the install state, and every exit path must remove both polling and the
+ * polling and shows the install state, or the retry state when the download has failed, and every
+ * exit path must remove both polling and the
  * listener.
  */
 package com.ralrevel.update.ui
@@ -312,6 +313,9 @@
      */
     private fun stopPolling() {
         progressHandler.removeCallbacks(progressPoller)
+        // A progress message may already be queued; left there, it would overwrite the title of
+        // the finished or failed view.
+        progressHandler.removeMessages(300)
     }
 
     /**
@@ -338,11 +342,16 @@
                     return
                 }
 
-                // Any callback from this listener is taken as completion: it stops polling and
-                // moves to state 3 when apkFile exists.
+                // DownloadManager also announces completion for failed downloads, so a failed
+                // status leads to retry. Any other callback is taken as completion: it stops
+                // polling and moves to state 3 when apkFile exists.
                 downloadUtils.registerCompleteListener(object : ProgressListener {
                     override fun onProgress(progress: Long) {
                         stopPolling()
+                        if (downloadUtils.queryProgress()[2] == DownloadManager.STATUS_FAILED) {
+                            showRetryState()
+                            return
+                        }
                         apkFile?.run {
                             updateState(3)
                         }
@@ -393,6 +402,9 @@
                 failureView.makeVisible()
                 updateButton.text = "重新下载"
                 titleView.text = "下载失败"
+                // A late completion callback must not replace the failed view with the install
+                // state; state 1 registers a new listener on retry.
+                downloadUtils.unregisterCompleteListener()
                 downloadUtils.cancelDownload()
                 stopPolling()
             }
@@ -442,25 +454,35 @@
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         /**
-         * Only messages with what 300, sent by ProgressPoller, are handled. DownloadManager's
-         * failed, paused and pending statuses all switch to retry; any other status is treated as
-         * a progress update.
+         * Only messages with what 300, sent by ProgressPoller, are handled. Only DownloadManager's
+         * failed status switches to retry. Paused and pending downloads are resumed by the system,
+         * so they just change the title; any other status is treated as a progress update.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 300) {
                 val bundle: Bundle = msg.data
                 val status: Int = bundle.getInt("downloadStatus")
-                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
-                    //下载暂停会进入这里
+                if (status == DownloadManager.STATUS_FAILED) {
                     showRetryState()
                 } else {
+                    //下载暂停或等待时，系统会自动恢复下载
+                    val waiting: Boolean = status == DownloadManager.STATUS_PAUSED
+                            || status == DownloadManager.STATUS_PENDING
+                    val title = if (waiting) "等待下载" else "正在下载"
+                    // Messages arrive continuously, so the text is set only when it changes.
+                    if (titleView.text.toString() != title) {
+                        titleView.text = title
+                    }
                     //获取进度数据
-                    val pro: Long = 100 * bundle.getLong("downloadFile") / bundle.getLong("allFile")
-                    // The percent is computed in Long with the multiplication first, e.g. 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25. allFile is positive because the poller
-                    // only sends a message when the total is above 0.
-                    progressBar.progress = pro.toInt()
+                    val allFile: Long = bundle.getLong("allFile")
+                    // The total is not positive until the size is known. The percent is computed
+                    // in Long with the multiplication first, e.g. 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25.
+                    if (allFile > 0) {
+                        val pro: Long = 100 * bundle.getLong("downloadFile") / allFile
+                        progressBar.progress = pro.toInt()
+                    }
                 }
             }
         }
@@ -471,25 +493,25 @@
      */
     private inner class ProgressPoller : Runnable {
         /**
-         * Reads total bytes, written bytes and status from downloadUtils, and sends a message only
-         * once a total is known. It then reposts itself with no delay, so it keeps running on the
-         * main thread until stopPolling removes it.
+         * Reads total bytes, written bytes and status from downloadUtils in one query, and sends
+         * them even while the total is unknown, so that an early failure is reported too. It then
+         * reposts itself with no delay, so it keeps running on the main thread until stopPolling
+         * removes it.
          */
         override fun run() {
             val msg: Message = Message.obtain()
-            val allBytes: Int = downloadUtils.queryProgress()[0]
-            val writeBytes: Int = downloadUtils.queryProgress()[1]
-            val downloadStatus: Int = downloadUtils.queryProgress()[2]
-
-            if (allBytes > 0) {
-                msg.what = 300
-                val bundle: Bundle = Bundle()
-                bundle.putLong("downloadFile", writeBytes.toLong())
-                bundle.putLong("allFile", allBytes.toLong())
-                bundle.putInt("downloadStatus", downloadStatus)
-                msg.data = bundle
-                progressHandler.sendMessage(msg)
-            }
+            val progress = downloadUtils.queryProgress()
+            val allBytes: Int = progress[0]
+            val writeBytes: Int = progress[1]
+            val downloadStatus: Int = progress[2]
+
+            msg.what = 300
+            val bundle: Bundle = Bundle()
+            bundle.putLong("downloadFile", writeBytes.toLong())
+            bundle.putLong("allFile", allBytes.toLong())
+            bundle.putInt("downloadStatus", downloadStatus)
+            msg.data = bundle
+            progressHandler.sendMessage(msg)
             progressHandler.post(progressPoller)
         }
     }
